Refreshing a user's token breaks whenever the ACS helper's answer has no result code or one that is not a number. The check for database errors parses the code, so a malformed answer throws a NumberFormatException out of refreshToken. The session then ends up with neither a new token nor the one-hour local fallback that other failures get. Such an answer should count as an ACS failure: mark the ACS abnormal, extend the token locally and return it. Clearer names for the answer codes and the attempt count would make the retry loop easier to follow.

The retry loop in threeTimeRefreshToken calls help.refreshToken and reads the "RETCODE" entry of the returned map as a String. It compares that string with the known codes by turning each number into a String: 10001 for a timeout, -1 for an unreachable ACS, 33619970 for forced re-login and 0 for success. The second branch also asks EPGUtil.isDBException(Integer.valueOf(retCode)). That parse is the weak spot. If retCode is null because the helper's map has no such key, or is text such as "abc", the timeout and -1 comparisons are simply false. Then Integer.valueOf throws a NumberFormatException, which nothing in the method catches.

Here is what that means for the caller. The timeout filter builds a UserConfigImpl from the request and calls refreshToken, and the OAuth2 token refresher does the same from the session. With the current lines, an answer of RETCODE "abc" on the first attempt ends with an exception escaping refreshToken. The profile keeps its old token and old expiry. No abnormal count is added for the ACS, and the one-hour local fallback never runs. Any other kind of ACS trouble goes through that fallback. Only this one ends in an exception, which is inconsistent.

I treat an unreadable code exactly like the -1 or database-exception case. The ACS is marked with EPGControlParam.addAbnormalAcs, passForRefuse is set, and the loop breaks. The block after the loop already runs when passForRefuse is true, so it sets a one-hour expiry and a local token built from the old token's ACS id. I considered a second option, treating the unreadable code like the "any other answer" branch: clear the ACS count and retry at once. I reject it. An answer that cannot be read gives no sign that the ACS is healthy, so clearing its abnormal count would be wrong. Retrying straight away three times against a broken response would only delay the same outcome.

I also considered catching the NumberFormatException around the isDBException call only. That would leave the null case tangled into the middle of an else-if condition. It would also mean the decision about a malformed answer is made only after the timeout and -1 comparisons. I prefer to parse the code once, right after reading it, with a small private helper parseRetCode. The helper returns an Integer, or null when the string is null or not a number. The first branch of the chain then handles the null result before any other comparison.

Order matters for keeping today's behaviour for valid codes. Every known code is a numeric string, so anything that fails to parse could never have matched the timeout, -1, re-login or success comparisons anyway. Checking for null first therefore changes nothing for answers that worked before.

I keep the string comparisons themselves rather than switching to comparing the parsed int. With the parsed int, an answer such as "010001" or "+0" would start to match codes that it does not match today. Keeping String.valueOf(...).equals(retCode) means every valid answer goes to exactly the same branch as now. The parsed Integer is then used only where a parse already happened, in the isDBException call, which already receives an Integer from Integer.valueOf today. Passing the same kind of value keeps that call as it is.

While I am in the loop, I give the numbers names as private static final constants: MAX_REFRESH_ATTEMPTS for 3, RET_TIMEOUT, RET_ACS_FAILURE, RET_RELOGIN and RET_SUCCESS. The loop bound becomes MAX_REFRESH_ATTEMPTS. The comment above the declaration of i says that after the loop i equals the attempt count when every attempt ran without a break. It has to name the constant now, because the fallback still tests i == 3 literally. I leave that test alone so that the condition stays exactly as it is, and the comment says that 3 is MAX_REFRESH_ATTEMPTS. The returned "-1" string stays a literal; callers compare against it, and it is not an ACS code.

The new branch logs the unreadable value through EPGSysLogger.error before it marks the ACS. The file already uses that call for the interrupted sleep. Without the log, a fallback token caused by garbage from the helper would look the same as one caused by an unreachable ACS.

The comments also need care. The file's header comment says the fallback runs when the refresh fails or the ACS is in refuse state, so it gains the unreadable-code case. The refreshToken javadoc promises the current token or "-1". That promise stays, and I add a sentence saying a malformed answer now ends in the local fallback rather than an exception. The comment above the comparisons says each numeric code becomes a String before comparing. That is still true, and I add that the parsed value serves only the database check. The comment in the success-and-relogin area keeps its meaning, since only the literals change to constants.

Here is a worked example with the new lines. The helper answers RETCODE null on the first attempt. parseRetCode gives null, the error is logged, the ACS is added as abnormal, passForRefuse becomes true and the loop breaks with i at 0. The fallback condition is true through passForRefuse. The profile gets an expiry one hour past now and a new local token from AcsTokenTool.createUserToken, and refreshToken returns that token instead of throwing.

A second example: the helper answers "10001" three times. The code parses to 10001, and the null branch is skipped. The timeout comparison matches as before, so the thread sleeps for the configured interval each time. The loop ends with i at 3, and the fallback runs just as it does today. An answer of "0" still sets USERTOKEN and TOKEN_EXPIRED_TIME from the map and breaks. An answer of "33619970" still clears the ACS count and returns "-1" at once.

Edge cases to keep in mind: an empty string and a string with surrounding spaces both fail Integer.valueOf, so they now count as unreadable. Today they also failed, with an exception. A code so large that it overflows int is handled the same way. The interrupted sleep path does not change: it still breaks without setting passForRefuse. The refuse-state short cut at the top also does not change, and still sends no request.

A test should give the helper a map without RETCODE and one with a non-numeric RETCODE. It should check that refreshToken returns a token different from the old one, that the profile's token and expiry were replaced, and that the ACS was reported abnormal. Further cases should check that "10001" repeated still reaches the fallback after three attempts, and that "33619970" still yields "-1" with the profile untouched.

@@ -5,8 +5,9 @@
  * token and ACS address. Most update methods write the new value back into the profile only after
  * the helper reports success; the language setter writes it directly. getFirstPageUrl and
  * updateUserTemplate read the request URL and session, so they need an instance built from a
- * request. Token refresh asks the ACS up to three times. If that fails, or the ACS is in refuse
- * state, it builds a local token that stays valid for one more hour.
+ * request. Token refresh asks the ACS up to three times. If that fails, the ACS answers without a
+ * readable result code, or the ACS is in refuse state, it builds a local token that stays valid
+ * for one more hour.
  */
 package com.huawei.iptvmw.epg.facade.service;
 
@@ -37,6 +38,21 @@
 
     private UserConfigImplHelp help;
 
+    /** Times the ACS is asked for a new token before the local fallback is used. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /** Refresh answer: the ACS timed out, wait and retry. */
+    private static final int RET_TIMEOUT = 10001;
+
+    /** Refresh answer: the ACS could not be reached or failed. */
+    private static final int RET_ACS_FAILURE = -1;
+
+    /** Refresh answer: the user has to log in again. */
+    private static final int RET_RELOGIN = 33619970;
+
+    /** Refresh answer: OPERATION_SUCCESS. */
+    private static final int RET_SUCCESS = 0;
+
     /**
      * Keeps the request, so every method can be used on this instance.
      */
@@ -202,7 +218,9 @@
     }   
     
     /**
-     * Refreshes the user token at the ACS.
+     * Refreshes the user token at the ACS. An answer with a missing or non-numeric result code
+     * is handled like an ACS failure, so it ends in the local one-hour token instead of an
+     * exception.
      * 
      * @return the current user token, or "-1" if the user must log in again
      */
@@ -227,9 +245,9 @@
         // Converts seconds to the milliseconds Thread.sleep expects, so a configured 30 becomes
         // 30000.
         failCheckInterval = failCheckInterval * 1000;
-        // Declared outside the loop so that afterwards i == 3 shows that all three attempts ran
-        // without a break, either through timeouts or through answers that were neither success
-        // nor the logout code.
+        // Declared outside the loop so that afterwards i == MAX_REFRESH_ATTEMPTS (3, tested
+        // below) shows that every attempt ran without a break, either through timeouts or through
+        // answers that were neither success nor the logout code.
         int i = 0;
         boolean passForRefuse = false;
         // skip the ACS entirely while it is in the refuse state
@@ -239,15 +257,26 @@
             // reached through its own second isRefuseState check.
             passForRefuse = false;
         } else {
-            for (i = 0; i < 3; i++) {
+            for (i = 0; i < MAX_REFRESH_ATTEMPTS; i++) {
                 Map<String, String> map = help.refreshToken(oldUserToken,
                         userID, acsIP, acsPort);
                 String retCode = map
                         .get("RETCODE");
+                // null when the answer has no RETCODE or one that is not a number
+                Integer code = parseRetCode(retCode);
 
                 // The helper returns codes as strings, so each numeric code is turned into a
-                // String before comparing.
-                if (String.valueOf(10001)
+                // String before comparing. The parsed value is only used for the DB check.
+                if (code == null) {
+                    // An unreadable answer says nothing about the ACS being healthy, so it is
+                    // handled like an ACS failure: marked abnormal, and the one-hour fallback
+                    // runs instead of a NumberFormatException leaving this method.
+                    EPGSysLogger.error("Func [UserConfigImpl]Token refresh got no readable RETCODE: "
+                            + retCode);
+                    passForRefuse = true;
+                    EPGControlParam.addAbnormalAcs(acsIP, acsPort);
+                    break;
+                } else if (String.valueOf(RET_TIMEOUT)
                         .equals(retCode)) { // timeout: wait and retry
                     try {
                         Thread.sleep(failCheckInterval);
@@ -256,8 +285,8 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
-                } else if (String.valueOf(-1).equals(
-                        retCode) || EPGUtil.isDBException(Integer.valueOf(retCode))) {
+                } else if (String.valueOf(RET_ACS_FAILURE).equals(
+                        retCode) || EPGUtil.isDBException(code)) {
                     // ACS unreachable or failing: mark it abnormal
                     passForRefuse = true;
                     // Setting passForRefuse makes the one-hour fallback run even though fewer than
@@ -270,14 +299,14 @@
                     // no sleep.
                     EPGControlParam.clearAcsCount(acsIP, acsPort);
                     if (String.valueOf(
-                            33619970)
+                            RET_RELOGIN)
                             .equals(retCode)) {
                         // Returns straight away, skipping the fallback and leaving the profile's
                         // token and expiry as they were, so the caller sees "-1".
                         return "-1";
 
                     }
-                    if (String.valueOf(0)
+                    if (String.valueOf(RET_SUCCESS)
                             .equals(retCode)) { // OPERATION_SUCCESS
 
                         // The token and expiry both come from the same successful answer, which
@@ -329,5 +358,21 @@
         // unchanged old token if the wait was interrupted before three attempts.
         return userToken;
     }
+
+    /**
+     * Reads the ACS result code as a number.
+     *
+     * @return the code, or null if it is missing or not a number
+     */
+    private static Integer parseRetCode(String retCode) {
+        if (retCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(retCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
